One bad item can break the whole template list. A row whose `total` does not parse as a whole number throws while it is being bound, an item without content leaves an unexplained blank row, and a tap on a row that has just lost its place in the list hands -1 to `onItemClick` as if it were a real position. Rows with an unreadable `total` should appear without the choose icon or its notice, rows without content should say so briefly in Chinese, and taps without a valid position should not reach the callback. Well-formed items must behave as they do now.

Binding a row starts with `item.total.toInt() > 1`, evaluated once for `iv_choose` and again for the notice. `total` is probably text from the server, since it has to be converted before it can be compared. Nothing around the conversion deals with failure, so a value that is not an integer raises `NumberFormatException` inside `convert`. That happens while the list is laying out its rows, so a single bad item probably takes the screen down with it, including the rows that were fine.

Take an item whose `total` is an empty string. Today the first `toInt()` throws, and neither the icon nor the content of that row is ever set. With the failure handled, the check gives false, `iv_choose` becomes `View.GONE`, and binding carries on to the content. For a `total` of "3" the check is true before and after, so the icon is visible in both cases. A `total` of "1" gives false in both, because the comparison stays strictly greater than 1.

Treating an unreadable `total` like a small one is the careful choice. The icon offers the user a choice, and without a known count above 1 I have no ground for offering it. Skipping the row altogether would hide content that may be perfectly good, and defaulting to a visible icon would invite a tap that may lead nowhere. The bad item also never enters the branch that reads `TemplateNotice`, so it cannot use up the notice that is meant for a later row with a real choice.

I catch the exception around the existing conversion instead of switching to `toIntOrNull`. This way every value that converts today converts to the same number, and a missing `total` that fails in the conversion with the same exception is covered too. The catch is limited to `NumberFormatException`, because any other failure there would be a programming error that should stay loud. The result is computed once and used for both conditions, so the icon and the notice cannot disagree about the same item.

The content has a quieter problem. `Utils.formatHTML(item.content)` goes straight into the `WebView`, so an empty string gives a row with nothing readable in it, and the user cannot tell a missing text from a page that is still loading. What `formatHTML` does with null would have to be checked in that helper. Replacing null or blank content before the call makes the question irrelevant here. The replacement goes through the same formatting as ordinary content, so the row should keep the usual look.

The message is 暂无内容, kept as a constant in the adapter. A string resource would be the usual home for it, but that means touching a resource file for one short text, and the constant is easy to move later. The check only recognises null and blank text. Markup with no words in it, such as an empty paragraph tag, still renders as an empty row, and parsing HTML to detect that would be too much for a bind method.

The third gap is in the click listener. It reads `holder.bindingAdapterPosition` at tap time, which is right for rows that have moved, but that property returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter has changed and the layout has not caught up. Today that -1 goes to `onItemClick` unchanged. The adapter that creates this one receives the value as `pos`, and it probably uses it to look up or update a row, where -1 is at best meaningless.

I read the position into a local value and call `onItemClick` only when it differs from `NO_POSITION`. For a row at position 2 the callback gets 2 and the item exactly as before. For -1 nothing is called. Falling back to the position from bind time would be worse, because it could point at a different item by then. The notice is still dismissed first in either case, since the user has clearly found the icon. This needs an import of `RecyclerView`, the library that already supplies the holder's position.

Tests should bind items with `total` set to an empty string, "abc", "1" and "3" and check the icon, and confirm that an unreadable `total` leaves `TemplateNotice` unset. Null and blank content should both load the message, while normal content passes through untouched. A tap at a valid position should call back once with that position, and a tap at `NO_POSITION` should not call back at all. The item handed to the callback must remain the original one, without the message written into it.

@@ -1,7 +1,8 @@
 /*
  * Renders each Content2Bean as HTML in a transparent WebView and forwards taps on the choose icon,
  * with the row position and item, to onItemClick. A notice next to the icon is shown at most once,
- * gated by a stored TemplateNotice value.
+ * gated by a stored TemplateNotice value. An item with an unreadable total gets no icon, an item
+ * without content shows a short message instead, and a tap on a row that has no position is dropped.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.recyclerview.widget.RecyclerView
 import com.example.libxhnet.oldapi.bean.Content2Bean
 import com.pelvivel.libutils.data.MmkvUtils
 import org.jetbrains.anko.setBackgroundColorResource
@@ -20,12 +22,14 @@
 
 class SpecialEnglishTemplateItem1Adapter(var pos: Int, val onItemClick: (Int, Content2Bean) -> Unit) : BaseAdapter<Content2Bean>(false, false, false) {
     override fun convert(holder: ViewHolder, item: Content2Bean) {
-        if (item.total.toInt() > 1) {
+        // Evaluated once, so the icon and the notice always agree about the same item.
+        val canChoose = isTotalAboveOne(item)
+        if (canChoose) {
             holder.setVisible(R.id.iv_choose, View.VISIBLE)
         } else {
             holder.setVisible(R.id.iv_choose, View.GONE)
         }
-        if (item.total.toInt() > 1) {
+        if (canChoose) {
             // The first bind of a row with total above 1 finds TemplateNotice empty, shows the
             // notice and writes "1", so every later bind in any row hides it.
             val templateNotice = MmkvUtils.getInstance().get_common("TemplateNotice") as CharSequence?
@@ -44,7 +48,7 @@
         // HTML.
         webView.loadDataWithBaseURL(
             null,
-            Utils.formatHTML(item.content),
+            Utils.formatHTML(contentOrMessage(item)),
             "text/html",
             "utf-8",
             null
@@ -64,7 +68,12 @@
                 holder.setVisible(R.id.tv_1, View.GONE)
             }
             // The position is read at tap time, so it reflects any moves since the row was bound.
-            onItemClick(holder.bindingAdapterPosition, item)
+            // A row that was removed, or whose list is waiting for a new layout, has no position;
+            // such a tap is dropped.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, item)
+            }
         }
     }
 
@@ -72,4 +81,24 @@
         return LayoutInflater.from(context)
             .inflate(R.layout.layout_special_english_template_item_1, parent, false)
     }
+
+    // A total that is not a whole number counts as "nothing to choose", so one bad item does not
+    // break the binding of the list.
+    private fun isTotalAboveOne(item: Content2Bean): Boolean {
+        return try {
+            item.total.toInt() > 1
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    // Missing content would leave a blank row, so a short message takes its place.
+    private fun contentOrMessage(item: Content2Bean): String {
+        val content = item.content
+        return if (content.isNullOrBlank()) NO_CONTENT_MESSAGE else content
+    }
+
+    private companion object {
+        const val NO_CONTENT_MESSAGE = "暂无内容"
+    }
 }
